Listeners are told an advert is exposed the moment its combined visibility turns true, so an advert that merely flashes past during a fast scroll counts the same as one somebody had time to see. Let callers require the advert to stay visible without a break for a chosen number of milliseconds before exposure is reported. Losing visibility, pausing or teardown before then must not produce a report, and time spent paused must not count. Changing the duration midway should respect time already served. Hiding is still reported at once, and callers who choose nothing see no difference.

The decision to report lives in onFinalVisible. It combines the axis state with the activity state, takes the paused flag into account when attach/detach support is on, and compares the result with isFinalVisible. If the two differ, it stores the new value and goes straight on to the listeners. Nothing there considers how long the advert has been visible, so a true result reaches listeners the instant it is computed.

Take an advert whose axis state turns true at 5000 ms on the uptime clock and false again at 5400 ms. Under the present lines listeners get true at 5000 and false at 5400. To whoever counts exposures, that is one full exposure for 400 ms of screen time. An advert that stays put from 5000 to 9000 produces exactly the same pair of callbacks, just further apart.

A listener could run its own timer, but each one would have to repeat the same bookkeeping and would still miss part of the picture. When attach/detach support is off, a pause does not go through onFinalVisible at all, so a listener never hears about it and would keep counting. The wrapper knows all of these states, so the wait belongs here.

I want the wait at the very end of the chain, on the final result. Delaying the axis state instead would mix a reporting rule into the geometry, and a return from a paused activity would skip the wait, because the axis state could already be true by then. The final result is the one value in which every condition is already combined.

The shape I settle on splits onFinalVisible in two. It still computes isVisibleLatest, but then either starts a wait or hands over to notifyFinalVisible, which keeps the transition check and the listener loop as they are. The wait applies only when the result is true, nothing has been reported yet and the duration is above zero. With the default of zero every call goes straight to notifyFinalVisible, which makes the same comparison as today, so existing callers get the same callbacks at the same moments.

There is one trap in the comparison. While a wait runs, isFinalVisible is still false. If visibility is lost then, the latest result is false too, so a plain inequality test sees no change and would leave the timer running. That is why notifyFinalVisible cancels the wait first, before it compares anything. It also covers the case where a direct report overtakes a timer that is already queued.

With a duration of 1000 ms, the first example now starts a wait at 5000 and cancels it at 5400, and listeners hear nothing: neither true nor false. In the second, they get true at 6000 and false at 9000. Hiding is never delayed, since a false result always takes the direct route.

Pausing needs its own thought. With support on, a pause turns the final result false and so cancels the wait without further help. With support off, changePauseState only stores the flag, and the existing comment says that scroll and draw passes then stop. A timer running on during that time would count time in which nobody measures whether the advert is still there. So the pause has to put the wait on hold, and the resume has to begin it again from zero.

For that I keep a separate flag, isVisibleWaitHeld, rather than calling onFinalVisible on every resume. An unconditional call could raise a report that does not come today: if support were switched off between a pause and its resume, the stored result could be out of step and the resume would suddenly fire. With the flag, a resume with support off re-evaluates only if a wait really was interrupted or refused. For instance, a wait begun at 5000, paused at 5300 and resumed at 8000 reports at 9000 if nothing else changes. A wait asked for while already paused, such as when the activity returns first, is also held instead of started.

The setter may be called while a wait is running. Leaving the old timer alone would ignore the new value, and starting over would throw away time the advert has served. I record the start of the wait and post again with the remainder. At 400 ms into a 1000 ms wait, a change to 600 leaves 200 ms, while a change to 300 leaves nothing and the report is posted without delay. Negative values are treated as zero. An exposure that has already been reported is not taken back when the duration grows.

For the timer I prefer a Handler on the main looper to postDelayed on the advert view. On newer platform versions, a view that is not attached keeps its posted work until it is attached, which ties the timer to a state this class already tracks in its own way. Handler delays run on the uptime clock, so I measure elapsed time with SystemClock.uptimeMillis as well, and the remainder stays consistent with the timer.

Teardown must cancel the wait too. onDestroyView clears the listener list, so a late timer would reach nobody, but the queued Runnable would hold on to the wrapper and its advert view until it ran out. It would also flip isFinalVisible on something that has been torn down. Cancelling just before the listeners are cleared avoids both and clears the held flag as well, so a later resume does not start the wait again through that path.

Two existing comments stop being accurate. The one in changePauseState says the flag only stops passes while support is off, and the one on the attach callback says attaching and detaching matter only with support on. Both must now mention the wait. The summary at the top of the class should say that a true result can be held back, because it currently describes listeners firing on change and nothing more.

Tests should first pin down the default: with no duration set, true and false arrive synchronously, as now. With 1000 ms and a controllable clock, they should check that loss at 400 ms yields no callback at all, that an unbroken stay yields exactly one true at 1000 ms, and that hiding afterwards is immediate. Further cases are a pause and resume with support both off and on, a duration shortened and lengthened midway, and onDestroyView during a wait followed by silence. Repeated true results during one wait must not push its end back, which the early return in startVisibleWait ensures.

@@ -5,7 +5,8 @@
  * attach-state and activity-lifecycle callbacks. Each scroll change and every sixth draw runs
  * onVisibleOutput, which combines vertical visibility, an optional cover check and horizontal
  * visibility into an axis state. onFinalVisible ANDs that with activity visibility and, when
- * attach/detach support is on, the paused flag, firing listeners only on change. Rect wrappers and
+ * attach/detach support is on, the paused flag, firing listeners only on change; a true result is
+ * first held back for the minimum visible duration when one is set. Rect wrappers and
  * the location array are shared scratch state reused across passes, and onDestroyView undoes every
  * registration.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +215,36 @@
     private boolean isPaused;
     //广告曝光最终回调
     private boolean isFinalVisible;
+    /**
+     * Milliseconds the ad must stay visible without a break before listeners are told; 0 reports
+     * at once.
+     */
+    private long minVisibleDuration = 0;
+    //是否正在等待达到最短可见时长
+    private boolean isWaitingVisible;
+    /**
+     * Set when a pause interrupts or refuses a wait, so that the next resume knows it has to start
+     * one again.
+     */
+    private boolean isVisibleWaitHeld;
+    /**
+     * SystemClock.uptimeMillis at the start of the running wait, the same clock Handler delays
+     * use; only meaningful while isWaitingVisible is true.
+     */
+    private long visibleWaitStart;
+    /**
+     * A main-looper handler is used rather than the ad view's own queue, because a detached view
+     * may hold posted work until it is attached again.
+     */
+    private final Handler visibleWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visibleWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any loss of visibility cancels this runnable, so reaching it means the ad stayed
+            // visible for the whole duration.
+            notifyFinalVisible(true);
+        }
+    };
     //是否根据 attach/detach 及 pause 状态处理可见性
     private boolean isSupportAttachDetach;
 
@@ -284,6 +318,23 @@
     public void removeVisibilityListener(IVisibilityListener visibilityListener) {
         if (mVisibilityListeners != null) {
             mVisibilityListeners.remove(visibilityListener);
+        }
+    }
+
+    /**
+     * 设置最短可见时长，广告连续可见达到该时长后才回调可见<p/>
+     * 不可见的回调不受影响，始终立即触发
+     *
+     * @param minVisibleDuration 毫秒，小于等于 0 时立即回调
+     */
+    public void setMinVisibleDuration(long minVisibleDuration) {
+        this.minVisibleDuration = Math.max(0L, minVisibleDuration);
+        if (isWaitingVisible) {
+            // Time already served counts towards the new duration; if it is enough, the report is
+            // posted without further delay.
+            long elapsed = SystemClock.uptimeMillis() - visibleWaitStart;
+            visibleWaitHandler.removeCallbacks(visibleWaitRunnable);
+            visibleWaitHandler.postDelayed(visibleWaitRunnable, Math.max(0L, this.minVisibleDuration - elapsed));
         }
     }
 
@@ -539,6 +590,8 @@
             application.unregisterActivityLifecycleCallbacks(callback);
             application = null;
         }
+        // A wait left running would keep the wrapper and its ad view referenced until it expired.
+        cancelVisibleWait();
         // Clearing listeners means any later state change is computed but reaches nobody; the
         // wrapper is not reusable after this.
         if (mVisibilityListeners != null) {
@@ -843,10 +896,16 @@
      */
     private void changePauseState(boolean isPaused) {
         if (this.isPaused != isPaused) {
-            // The flag is stored even when attach/detach support is off; it then only stops scroll
-            // and draw passes without changing the reported exposure.
+            // The flag is stored even when attach/detach support is off; it then stops scroll and
+            // draw passes and holds a running visible wait, without changing an exposure that has
+            // already been reported.
             this.isPaused = isPaused;
             if (isSupportAttachDetach()) {
+                onFinalVisible(isAxisVisible, isActivityVisible);
+            } else if (isPaused) {
+                holdVisibleWait();
+            } else if (isVisibleWaitHeld) {
+                // Paused time does not count, so the interrupted wait starts over from zero.
                 onFinalVisible(isAxisVisible, isActivityVisible);
             }
         }
@@ -870,10 +929,60 @@
             // 只要是 paused 阶段，就算作不可见
             isVisibleLatest = isVisibleLatest && !isPaused;
         }
+        // Only a new exposure has to wait; hiding, and everything when no duration is set, is
+        // passed on at once.
+        if (isVisibleLatest && !isFinalVisible && minVisibleDuration > 0) {
+            startVisibleWait();
+        } else {
+            notifyFinalVisible(isVisibleLatest);
+        }
+    }
+
+    /**
+     * 开始等待最短可见时长，已在等待时不重新计时
+     */
+    private void startVisibleWait() {
+        if (isPaused) {
+            // Reached only with attach/detach support off; the wait begins on resume instead.
+            isVisibleWaitHeld = true;
+            return;
+        }
+        if (isWaitingVisible) {
+            return;
+        }
+        isVisibleWaitHeld = false;
+        isWaitingVisible = true;
+        visibleWaitStart = SystemClock.uptimeMillis();
+        visibleWaitHandler.postDelayed(visibleWaitRunnable, minVisibleDuration);
+    }
+
+    /**
+     * 暂停时中断等待，恢复后重新计时
+     */
+    private void holdVisibleWait() {
+        if (isWaitingVisible) {
+            cancelVisibleWait();
+            isVisibleWaitHeld = true;
+        }
+    }
+
+    private void cancelVisibleWait() {
+        visibleWaitHandler.removeCallbacks(visibleWaitRunnable);
+        isWaitingVisible = false;
+        isVisibleWaitHeld = false;
+    }
+
+    /**
+     * 通知监听者最终可见状态
+     */
+    private void notifyFinalVisible(boolean isVisible) {
+        // Must come before the comparison: during a wait isFinalVisible is still false, so losing
+        // visibility is not a transition but still has to stop the timer.
+        cancelVisibleWait();
         // Listeners see only transitions, so two changes that cancel out between passes produce no
         // callback.
-        if (isFinalVisible != isVisibleLatest) {
-            isFinalVisible = isVisibleLatest;
+        if (isFinalVisible != isVisible) {
+            isFinalVisible = isVisible;
 
             if (AdvertSDKConfig.sDebug) {
                 L.i(" [ " + statisticsTag + " ] " + vAdvertView.hashCode() + " visible = " + isFinalVisible);
@@ -953,8 +1062,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Attach and detach map to resume and pause, which affect reported exposure only when
-        // isSupportAttachDetach() is true.
+        // Attach and detach map to resume and pause, which change a reported exposure only when
+        // isSupportAttachDetach() is true; otherwise they just restart or hold a visible wait.
         changePauseState(false);
     }
 
